An option row shows whether it is selected, right, wrong or disabled only through the colour and frame of its marker. Judge options are worse: callers give them no text, so the tick or cross is a bare picture. Someone using a screen reader cannot tell "true" from "false", or what has been chosen. Rows should tell accessibility services which option they are, in Chinese for judge options, whether it is checked or disabled, and, once marked, whether it is right or wrong. This should follow every state change. Looks, touch handling and existing calls stay as they are.

The row keeps its state in mCurrentState, and changeRender turns that state into paint: it branches on mIsTextIcon and then switches over the state to set colours. Nothing there gives an accessibility service anything to read. A sighted user sees a filled circle; a screen reader user gets the same row before and after a tap.

Judge options have the larger gap. Fragments call bindJudge with an empty text, so the only thing that separates the "true" row from the "false" row is the picture chosen from mIsCorrect. A picture without a content description is silent. Two such rows side by side probably sound identical, which makes a judge question impossible to answer by ear rather than merely awkward.

I see two kinds of information to expose, and they belong in different spots. What the option is, together with the verdict once it is marked, is a short phrase, so it fits as the content description of the marker view. Whether the option is picked or disabled is something the platform already models on the accessibility node, and the screen reader speaks it in the user's own language. So the row overrides onInitializeAccessibilityNodeInfo and sets the checkable, checked and enabled flags there, without inventing words for them.

The alternative is one description on the whole row. I reject it because a description on the row replaces whatever its children would contribute, and the option text belongs to a child. That text may also hold markup, so gluing the raw string into a spoken phrase is risky. Describing only the marker leaves the option text to its own view. Whether that view already reads well still has to be checked, but this change does not make it worse.

The label has to be known before changeRender runs, because the bind path applies the initial state at its end. Both bindJudge and bindSelect therefore store it right beside the flag that says which marker kind is in use. For a judge row it is 对 or 错, and for a lettered row it is the symbol itself. Binding the same view again overwrites the label, so an older one cannot leak into a new question.

Take a judge row bound as true with an empty text in state Correct. Today changeRender only stores the state and paints the marker, and no description exists anywhere. With the change the marker carries "对，正确", and the node is left not checkable. The same row in state Empty carries plain "对", and its node is checkable and not checked.

Take a lettered row with symbol "B" that goes from Empty to Selected. Today the node says nothing about choice in either state, since the view never fills it in. With the change the description stays "B" in both states, while the node moves from checkable and unchecked to checkable and checked. If the answer is then marked Wrong, the description becomes "B，错误" and the node stops being checkable.

I deliberately do not report Correct and Wrong as checked. A green marker may mean that the user picked this option, or that it is the right answer being revealed, and the state value does not say which. Claiming a choice there could be a lie, so only the verdict is spoken. Selected_Gray does count as checked, because its name says that it is a selection. Disable clears the enabled flag on the node only; the view's own enabled state and its click handling are untouched.

The unchanged description in the "B" example has a consequence. Setting an equal description does not prompt the platform to tell anyone, so a service that caches nodes could go on reporting the old checked value. This matters most for single choice, where tapping one row makes the fragment reset another. I therefore send a window content changed event from the row after each state change. While the row is not on screen, as during a typical first bind, the platform drops that event.

I also consider announcing a radio button for circular markers and a check box for the rounded ones. It is tempting, because changeToRoundOption looks like a multiple-choice marker. But some fragments bind ordinary circular rows and still test for a question that is not single select, so the shape is not a reliable sign. A wrong role is worse than none, so I leave the class name alone.

A few edges need care. Before any bind, mCurrentState is null, and a service may still ask for the node, so the override returns early in that case. A null state passed to changeRender still fails at the switch as it does now, since the new helper only compares states and never dereferences one. A state without its own style keeps the previous paint but gets the plain label as its description, so the comment on that default branch should speak of the marker's look. The phrases are constants in the class, because string resources would have to live in another file; moving them there later is simple if the app needs a second language.

A test should bind a judge row as true and as false with empty text, and check that the marker descriptions differ. It should then walk one lettered row through Empty, Selected, Selected_Gray, Correct, Wrong and Disable, reading the node after each step: checkable only for the first three, checked only for the two selected ones, disabled only for the last. It should also cover a node request on an unbound view. By hand, I would confirm with a screen reader that rows without a click listener still read sensibly, because focus then probably lands on the marker and not on the row, and the flags on the row may go unspoken.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -40,6 +42,21 @@
     private final int COLOR_GREEN = getResources().getColor(R.color.color_answer_right);
     private final int COLOR_RED = getResources().getColor(R.color.color_answer_wrong);
     private final int COLOR_GRAY_LIGHT = getResources().getColor(R.color.color_gray_light);
+
+    /**
+     * Spoken by accessibility services only, never drawn: the first two name the glyph of a judge
+     * option, the last two follow the label once the option has been marked.
+     */
+    private static final String LABEL_JUDGE_TRUE = "对";
+    private static final String LABEL_JUDGE_FALSE = "错";
+    private static final String SUFFIX_CORRECT = "，正确";
+    private static final String SUFFIX_WRONG = "，错误";
+
+    /**
+     * Says which option the marker stands for. Each bind call sets it before the first
+     * changeRender.
+     */
+    private String mMarkerLabel;
 
     private Bitmap mGrayWrongImage;
     private Bitmap mGrayCorrectImage;
@@ -132,6 +149,7 @@
                                   optionStateEnum, @LayoutRes int layoutId) {
         mIsTextIcon = false;
         mIsCorrect = isCorrect;
+        mMarkerLabel = isCorrect ? LABEL_JUDGE_TRUE : LABEL_JUDGE_FALSE;
         // Inflating with attach set to true returns this view, so the lookups below search the
         // whole row.
         View parent = LayoutInflater.from(mContext).inflate(layoutId, this, true);
@@ -162,6 +180,7 @@
             optionStateEnum, @LayoutRes int layoutId) {
         // The select path leaves mIsCorrect untouched, because only judge icons use it.
         mIsTextIcon = true;
+        mMarkerLabel = symbol;
         View parent = LayoutInflater.from(mContext).inflate(layoutId, this, true);
         mIconText = (CircleTextView) parent.findViewById(R.id.item_magicWork_icon_text);
         mIconText.setText(symbol);
@@ -176,6 +195,7 @@
 
     public void changeRender(QuestionState.OptionStateEnum currentState) {
         mCurrentState = currentState;
+        refreshAccessibility();
         if (mIsTextIcon) { //如果text为数字或字母,统一用一个样式
             switch (currentState) {
                 case Empty:
@@ -209,8 +229,8 @@
                     mIconText.setTextColor(COLOR_GRAY_DARK);
                     mIconText.setFrameColor(COLOR_GRAY_LIGHT);
                     break;
-                // Other states leave the marker as it is, but mCurrentState has already been
-                // updated.
+                // Other states leave the look of the marker as it is, but mCurrentState and the
+                // spoken description have already been updated.
                 default:
                     break;
             }
@@ -261,6 +281,53 @@
         mIconText.setShapeRoundRect(true);
     }
 
+    /**
+     * The label alone, or the label with the verdict once the option has been marked.
+     */
+    private String getMarkerDescription() {
+        if (mCurrentState == QuestionState.OptionStateEnum.Correct) {
+            return mMarkerLabel + SUFFIX_CORRECT;
+        }
+        if (mCurrentState == QuestionState.OptionStateEnum.Wrong) {
+            return mMarkerLabel + SUFFIX_WRONG;
+        }
+        return mMarkerLabel;
+    }
+
+    private void refreshAccessibility() {
+        View marker = mIsTextIcon ? mIconText : mIconImage;
+        marker.setContentDescription(getMarkerDescription());
+        // The description is often the same before and after a selection, so the row itself has
+        // to report that its checked flag may have changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCurrentState == null) { // nothing bound yet
+            return;
+        }
+        switch (mCurrentState) {
+            case Empty:
+                info.setCheckable(true);
+                info.setChecked(false);
+                break;
+            case Selected:
+            case Selected_Gray:
+                info.setCheckable(true);
+                info.setChecked(true);
+                break;
+            case Disable:
+                info.setEnabled(false);
+                break;
+            // Correct and Wrong do not tell whether the user picked this option, so only the
+            // marker description speaks for them.
+            default:
+                break;
+        }
+    }
+
     public QuestionState.OptionStateEnum getCurrentState() {
         return mCurrentState;
     }
